The order-streak check-in pop-up does more UI work than its content needs. When the parent recomposes with a new event callback but an unchanged model, the callback change spreads into the sheet's content, although it only matters when the close icon is tapped. The header also has its children queried for their height before it measures them. Cut this redundant composition and layout work, so that the sheet stays cheap while it is animating. The pop-up must look the same, and closing it must still dismiss the sheet first and then send the close event to the current callback.

The pop-up does avoidable work in two places, one in composition and one in layout. In OrderStreakCheckInPopUp, the onClose lambda captures eventSink directly, and so does the content lambda around it. In the header, the outer Box uses height(IntrinsicSize.Min), which makes Compose ask the children for their minimum intrinsic heights before it measures them. Neither cost is large alone, but both fall on a sheet that is probably animating when they are paid.

The composition cost comes from who captures what. Compose can reuse a lambda across recompositions only while its captured values are unchanged. Suppose the parent first passes sink A and then sink B, with the same uiModel both times. Under the present lines, the content lambda captures a different value the second time, so AnimatedBottomSheet receives a new content argument and OrderStreakCheckInPopUpContent receives a new onClose. Composables that take either one can no longer be skipped, although nothing on screen differs. A parent that builds its sink inline from changing captures would trigger this on every recomposition.

I hold the sink in rememberUpdatedState and read it only inside the click callback. The callback itself is remembered with dismissSheet as its key. In the same example, the state object stays the same and merely holds B after the second pass, so the sink change alone no longer alters onClose. A tap then calls dismissSheet() and sends CloseClick to B, which is the same order and the same receiver as today. Since the state is not read during composition, changing it does not invalidate the sheet content.

The obvious alternative is to remember the callback with eventSink as a second key. That keeps the receiver correct, but it creates a new callback for every new sink, which is exactly the case I want to make cheap. Remembering it without any reference to the latest sink would be worse, because a tap could then reach the stale sink A. Keying on dismissSheet is still necessary, because the callback must use whichever dismiss function the sheet currently supplies. If AnimatedBottomSheet hands out a new function each time its content composes, the callback is rebuilt then, and the result is correct but saves less.

For the layout cost, the intrinsic height exists so that the white sheet's fillMaxSize has a bounded height to fill. matchParentSize expresses that need directly: the Box measures its other children first, takes its size from them, and then measures the sheet with exactly that size. The preliminary height query disappears. I prefer this to hard-coding a height on the outer Box, which would repeat a dimension that the children already determine.

The modifier order matters here. padding(top = headerPadding) has to come before background, so that the 24 dp inset is taken from the full header size that matchParentSize assigns and only the rest is painted. If the other children make the header 110 dp high, the present modifiers paint the white background from 24 dp to 110 dp, which is 86 dp tall. The new modifiers give the same 86 dp at the same offset. The align call on the sheet can go, because a child that is as large as its parent has no spare room to be aligned in.

One assumption needs checking. Without the intrinsic height, the remaining children are measured against the incoming maximum height instead of the header's minimum intrinsic height. That makes no difference to children with fixed sizes, and PopUpCardShadow probably takes its height from the 110.dp argument. If it fills the available height instead, the header would grow, so I want to confirm that before relying on this.

A Compose test should render the pop-up with sink A, recompose it with sink B and the same model, tap the close icon, and check that the sheet is dismissed before B alone receives a single CloseClick. A second test can place the pop-up in a tall container and check that the header height does not follow the container, which covers the assumption about the shadow. Comparing the rendered previews before and after would confirm that the white sheet still begins 24 dp down behind the badge.

@@ -13,10 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -25,6 +22,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,13 +52,21 @@
     eventSink: (OrderStreakCheckInPopUpEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The sink is only needed when the close icon is tapped. Reading it through state at that
+    // point keeps a new eventSink instance from invalidating the sheet's content.
+    val currentEventSink by rememberUpdatedState(eventSink)
     AnimatedBottomSheet(
-        modifier = modifier, content = { dismissSheet ->
+        modifier = modifier,
+        content = { dismissSheet ->
+            val onClose = remember(dismissSheet) {
+                {
+                    dismissSheet()
+                    currentEventSink(OrderStreakCheckInPopUpEvent.CloseClick)
+                }
+            }
             OrderStreakCheckInPopUpContent(
-                model = uiModel, onClose = {
-                    dismissSheet()
-                    eventSink(OrderStreakCheckInPopUpEvent.CloseClick)
-                }
+                model = uiModel,
+                onClose = onClose
             )
         }
     )
@@ -119,9 +127,7 @@
     // sheet's rounded edge.
     val headerPadding = 14.dp + 10.dp
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min)
+        modifier = modifier.fillMaxWidth()
     ) {
         PopUpCardShadow(
             110.dp,
@@ -131,13 +137,14 @@
             0.dp
         )
         // This white sheet, with only its top corners rounded, forms the visible top of the pop-up
-        // behind the badge.
+        // behind the badge. matchParentSize measures it after the other children have set the
+        // header's height, so the header needs no intrinsic measurement. It comes before the
+        // padding so that the inset is taken from the full header size.
         Box(
             modifier = Modifier
+                .matchParentSize()
                 .padding(top = headerPadding)
-                .fillMaxSize()
                 .background(primaryWhite, RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
-                .align(Alignment.TopCenter)
         )
         // The 6 dp of padding inside the white circle leaves a white ring around the badge where
         // it overlaps the sheet's edge.
